The logs for device-local settings are hard to use when a setting misbehaves. Lookups report a raw key, while reads and writes report the enum name, and the two can differ, so the lines do not match up. A read or write that throws leaves no line at all, and a value that is not a whole number is logged like any other. Each lookup, read and write should identify the setting by both names, failures should be logged, and suspicious values or mistaken lookup names should be pointed out. Return values, exceptions and stored data must stay as they are.

The log is the main way to find out what happened to a device-local setting, and today it uses two vocabularies. isLocalSetting logs the raw key it receives, whereas get and save interpolate the Attribute itself, which prints the enum name. For audioSuppressNoiseLevel, which is stored as "aiSuppressNoiseLevel", searching the log for either word finds only half of the activity. The first thing I want is one way of naming an entry, showing the enum name and the key together, in every line that concerns a known entry.

The second gap is in failures. In get, the cast to String runs before the LogUtil call, so if something other than a String sits under the key, the exception leaves the function before anything is logged. The comment there already says that a String must be stored, but the log never says which setting broke that rule. In save, the log call also comes after DataStore.put, so a write that throws leaves no line from this function either. The stack trace shows the function, but not which attribute was involved.

The third gap concerns the content of the values. They are strings, yet callers treat some of them as numbers: SettingsApi reads videoModeType and calls toInt() on it directly. The proxy saves several of these settings through toString() on its own parameters, and I would have to check whether each of those parameters is numeric. If a value such as "true" gets in, the present line in save records it as an ordinary success, and the trouble only appears later in whichever caller parses it. A remark at the moment of saving or reading puts the clue next to the setting's name.

For the lookup, I replace the loop and its result flag with firstOrNull, because the log now needs the matched entry and not just a Boolean. The answer is the same: true when some entry has that key, false otherwise. When no key matches, I compare the argument with the enum names as well, purely for the message. An entry whose name equals its key has already matched at that point, so the hint appears only when somebody passes a name that differs from its key.

Two inputs show the effect on lookups. With "audioSuppressNoiseLevel", the function returns false today and logs "audioSuppressNoiseLevel is localSetting : false", which looks like a plain unknown key. Afterwards it still returns false, but the line goes on with ", but it is the enum name of audioSuppressNoiseLevel[key=aiSuppressNoiseLevel]". With "echoCancellation", it returns true both before and after, and the new line adds "matched audioEchoCancellation[key=echoCancellation]".

For get and save, I catch RuntimeException, log the attribute and the exception, and rethrow the same object. I prefer that to catching only ClassCastException, because the storage call may fail in other ways and the log should cover those too. Falling back to the default on a bad read is tempting, but it would change what callers receive and hide the fault, so I leave it out. Suppose an Int is stored under "echoCancellation": today the read throws with no line from get, and afterwards a "get audioEchoCancellation[key=echoCancellation] failed" line comes first, followed by the same exception.

The numeric remark uses toIntOrNull, so it never throws and never alters the value. Saving "true" for audioEchoCancellation logs "save audioEchoCancellation value is true" today. The new line is "save audioEchoCancellation[key=echoCancellation] value is true, it does not parse as Int", and "true" is still what gets stored. The default "-1" does parse, so it draws no remark. An empty string does not parse and is flagged, which is right, since toInt() would reject it as well. I do not reject such values, because some callers may legitimately keep text.

I also considered logging the previous value in save, so that the line would show a transition. That needs an extra read before each write, and the read could throw on exactly the badly typed entry that a save would probably replace. Diagnostics should not make a working write fail, so save reports only the new value. I stay with LogUtil.i for the failure lines too, since it is the logging call these functions already use.

The wording of the existing lines does change, so anything that searches the log for the old text, such as "save audioEchoCancellation value is", would need adjusting. A test should pin down that isLocalSetting returns true for "echoCancellation" and false for "audioSuppressNoiseLevel", that get rethrows the original exception for a badly typed entry, and that save stores a non-numeric string unchanged. If LogUtil can be captured in tests, checking for both names in each line is worthwhile as well.

@@ -3,7 +3,8 @@
  * and reads and writes them through DataStore with logging. isLocalSetting tests whether a raw key
  * belongs to Attribute. isPreMeetingSetting does the same for PreMeetingAttribute, whose entries
  * have no defaults and no get or save here. Values are kept as strings, so callers convert numbers
- * themselves.
+ * themselves. Log lines for Attribute entries carry both the enum name and the storage key, and
+ * point out values that do not parse as Int.
  */
 package com.sellelor.settings.api
 
@@ -16,7 +17,7 @@
 
     /**
      * Lookups go by key, not by enum name; audioSuppressNoiseLevel, for instance, is stored as
-     * "aiSuppressNoiseLevel".
+     * "aiSuppressNoiseLevel". Log lines show both, so either one can be searched for.
      */
     enum class Attribute(val key: String, val default: String) {
         audioEchoCancellation("echoCancellation", "-1"),    // 回音消除
@@ -28,17 +29,16 @@
     }
 
     fun isLocalSetting(key: String): Boolean {
-        var result = false
-        Attribute.values().forEach { attribute ->
-            if (attribute.key == key) {
-                result = true
-                // return@forEach ends only this lambda call, not the loop, so the remaining
-                // entries are still visited while result stays true.
-                return@forEach
-            }
+        val matched = Attribute.values().firstOrNull { it.key == key }
+        if (matched != null) {
+            LogUtil.i(TAG, "$key is localSetting : true, matched ${label(matched)}")
+            return true
         }
-        LogUtil.i(TAG, "$key is localSetting : $result")
-        return result
+        // An enum name passed in place of its key is not a match, but the log points it out.
+        val sameName = Attribute.values().firstOrNull { it.name == key }
+        val hint = if (sameName != null) ", but it is the enum name of ${label(sameName)}" else ""
+        LogUtil.i(TAG, "$key is localSetting : false$hint")
+        return false
     }
 
     enum class PreMeetingAttribute(val key: String) {
@@ -69,15 +69,38 @@
     fun get(attribute: Attribute): String {
         // When nothing is saved, the entry's default comes back, for example "-1" for
         // audioEchoCancellation; the cast requires a String to be stored.
-        val value = DataStore.get(attribute.key, attribute.default) as String
-        LogUtil.i(TAG, "get $attribute value is $value, default is ${attribute.default}")
+        val value = try {
+            DataStore.get(attribute.key, attribute.default) as String
+        } catch (e: RuntimeException) {
+            LogUtil.i(TAG, "get ${label(attribute)} failed, default is ${attribute.default}: $e")
+            throw e
+        }
+        LogUtil.i(TAG, "get ${label(attribute)} value is $value, default is ${attribute.default}${intRemark(value)}")
         return value
     }
 
     fun save(attribute: Attribute, value: String) {
         // Writes under attribute.key, the same key get reads, so the enum name never reaches
         // storage.
-        DataStore.put(attribute.key, value)
-        LogUtil.i(TAG, "save $attribute value is $value")
+        try {
+            DataStore.put(attribute.key, value)
+        } catch (e: RuntimeException) {
+            LogUtil.i(TAG, "save ${label(attribute)} value $value failed: $e")
+            throw e
+        }
+        LogUtil.i(TAG, "save ${label(attribute)} value is $value${intRemark(value)}")
+    }
+
+    /** Names an entry in the log by enum name and storage key, since the two can differ. */
+    private fun label(attribute: Attribute): String {
+        return "${attribute.name}[key=${attribute.key}]"
+    }
+
+    /**
+     * Log suffix for a value that callers could not convert with toInt(); empty for any other
+     * value. It only informs, the value itself is never changed or rejected.
+     */
+    private fun intRemark(value: String): String {
+        return if (value.toIntOrNull() == null) ", it does not parse as Int" else ""
     }
 }
